The client GUI dispatch has a fall-through bug. When id 0 is opened on a block that is not the crafting block and has no inventory, it does not stop there. It drops into the virtual quantum chest path, which builds a chest id with a nonsense dimension, logs a "chest not found" message and closes the screen.

The method is also hard to follow. It uses two separate if-chains, repeats the main-hand and off-hand backpack code, and writes the quantum chest id format out twice.

Each GUI id should be handled by exactly one screen builder. Id 0 with nothing to open should quietly open nothing. Every other screen should behave exactly as it does today.

`getClientGuiElement` is built from two independent if-chains. The first handles ids 0, 1 and 2. Ids 1 and 2 always return. Id 0 returns only when the block is `Blocks.field_150462_ai` or when `ChestContainer.getInventory` finds an inventory. After that chain, the method reads both hand stacks and swaps in `guiItemClient` for the main hand. Then it starts a second chain over 4, 5, 6 and 7, whose final `else` treats any other id as a virtual quantum chest.

That final `else` is where the bug lives. If id 0 reaches a block with no inventory, the inner `if(inventory != null)` is skipped and the first chain ends without returning. Control reaches the second chain. Id 0 is not 4, 5, 6 or 7, so the virtual chest branch runs with `dimension = id - 10067`.

Take id 0 at x=3, y=70, z=-2 on a block without an inventory. The dimension becomes -10067 and the chest id becomes "@Pos: 3, 70, -2; Dim: -10067". A lookup for that almost certainly finds nothing, so `QuantumBackpack.error_chestNotFound` is logged to the player and `ContainerStack.closeScreen` runs. The player is told a quantum chest is missing after an action that had nothing to do with quantum chests.

The root cause is structural rather than a single wrong comparison. Two chains share one fall-through exit, and the catch-all at the bottom absorbs anything the top chain fails to finish. The fix therefore needs one dispatch in which every branch is final for its id. A one-line patch that adds `return null` inside the id 0 block would hide this instance, but it leaves the layout that allows the next one.

The other awkwardness is duplication. The id 4 branch has two nearly identical blocks for the main hand and the off hand. Both call `BackpackContainer.openContainer` and `ContainerStackGui.create` with the same `!guiItemClient.func_190926_b()` flag, and they differ only in which stack they read. The id 5 branch and the virtual chest branch each build "@Pos: ...; Dim: ..." inline. The comment above id 5 even says it builds the id in the same format as the other branch. Two hand-written copies of a string that serves as an identifier are exactly what drifts apart.

My plan is to turn the method into a single if-else chain, 0, 1, 2, 4, 5, 6, 7 and then `else`, where the larger cases delegate to private builder methods. Id 0 goes to a block builder. That builder returns the crafting screen for `Blocks.field_150462_ai`, the chest screen when an inventory exists, and plain null otherwise. Ids 2 and 0 share one crafting builder, since both currently create a `CraftingContainer` followed by a `PlayerContainer`. Id 4 goes to a backpack builder, id 5 to a placed quantum chest builder, and the `else` to a virtual chest builder. Ids 1, 6 and 7 are short and self-contained, so they stay inline where they are.

I also considered switching on the id. A switch would need the `else` logic under `default`, and it would re-indent every case for no real gain. The single chain expresses the same "exactly one branch" guarantee and keeps the short cases untouched.

The backpack builder keeps the existing selection order. It takes `guiItemClient` when that is non-empty and the main-hand stack otherwise. If that stack is not a `Backpack` item, it tries the off hand. If neither is one, it logs "problem.openbackpack404" and returns null. A small `isBackpack` check replaces the two repeated conditions.

The flag passed to `openContainer` and `ContainerStackGui.create` is still computed from `guiItemClient` alone, even when the off-hand stack ends up being used. That matches today's behaviour, where both blocks pass `!guiItemClient.func_190926_b()`. When the chosen stack is a backpack but `openContainer` returns null, the builder returns null without trying the off hand. That is also what happens today, because the main-hand block never falls into the off-hand `else if`.

Chest ids move into one `formatChestId(x, y, z, dimension)` helper, used by both quantum chest builders. For x=10, y=64, z=-5 in dimension 0, both before and after, the result is "@Pos: 10, 64, -5; Dim: 0". The placed chest builder reads `world.field_73011_w.getDimension()` once and passes the same value to `QuantumChestContainer` both as the dimension argument and inside the id string. It still calls `ContainerStack.closeScreen` and returns null when no `QuantumChestTileEntity` is at the position. The old `tileEntity != null &&` test is redundant beside `instanceof`, so I drop it.

The magic 10067 becomes a private constant, `VIRTUAL_CHEST_ID_OFFSET`, and the `else` passes `id - VIRTUAL_CHEST_ID_OFFSET` into the virtual chest builder. Id 10066 at x=1, y=2, z=3 still yields dimension -1 and "@Pos: 1, 2, 3; Dim: -1". The builder keeps the three checks in their current order, each with its own log message. It closes the screen whenever no container comes back, including when `openPreparedContainer` returns null.

Ids other than 0 to 2 and 4 to 7, such as 3, still reach the virtual chest path. That range is probably mirrored by the server side of the GUI handler, and narrowing it is not what this work is about.

For id 0 with nothing to open, I deliberately return null without calling `closeScreen`. The old close happened only because of the accidental fall-through, not because the block path needed it. Nothing was opened, so there is nothing to close. The server side presumably returns nothing for the same position as well.

`guiItemClient` and every signature that other code touches stay as they are. A packet handler assigns `guiItemClient` through a cast to `ClientProxy`, and `Common` creates the proxy directly. The imports already cover every type the builders use, including `Block`, `IInventory` and `TileEntity`.

The helpers sit between `preInit` and the dispatcher, each with a short comment. They take over the explanations from the comments that lived inside the old branches: the crafting or chest choice, the hand order with the 404 message, the chest id example, and the ordered virtual chest checks. That way no comment is left describing code that has moved.

Tests should cover several cases. Id 0 on a block with no inventory should return null and log nothing. Id 0 on the crafting block and on an inventory block should still return the same two-container screens. A backpack held only in the off hand should open with the flag taken from `guiItemClient`. A non-backpack `guiItemClient` with an off-hand backpack should still open the off-hand one. Finally, the placed and virtual quantum chest paths should produce identical id strings for the same coordinates and dimension.

@@ -60,6 +60,12 @@
 	 * opened.
 	 */
 	public ItemStack guiItemClient = ItemStack.field_190927_a;
+
+	/**
+	 * GUI ids outside the fixed screen ids encode a virtual quantum chest's dimension with this
+	 * offset. For example, id 10067 gives dimension 0 and id 10066 gives dimension -1.
+	 */
+	private static final int VIRTUAL_CHEST_ID_OFFSET = 10067;
 
 	/**
 	 * Several `Common` key fields are assigned here, so code that reads them depends on this
@@ -249,79 +255,125 @@
 	}
 
 	/**
-	 * The id picks the screen type. Ids 0 to 2 build vanilla-style screens, 4 to 7 build mod
-	 * screens, and any other id is treated as a virtual quantum chest. Returns null when nothing
-	 * can be opened.
+	 * When the block at the position is `Blocks.field_150462_ai`, a crafting screen is opened.
+	 * Any other block gets a chest screen, but only if `ChestContainer.getInventory` finds an
+	 * inventory there. Otherwise nothing is opened and null is returned.
+	 */
+	private Object openBlockScreen(EntityPlayer player, World world, int x, int y, int z) {
+		Block block = world.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)).func_177230_c();
+		if(block == Blocks.field_150462_ai)
+			return openCraftingScreen(player);
+		IInventory inventory = ChestContainer.getInventory(player, world, x, y, z);
+		if(inventory == null)
+			return null;
+		return ContainerStackGui.create(
+				player,
+				new StackableContainer[] {new ChestContainer(inventory, x, y, z), new PlayerContainer(player.field_71071_by) });
+	}
+
+	private Object openCraftingScreen(EntityPlayer player) {
+		return ContainerStackGui.create(
+				player,
+				new StackableContainer[] {new CraftingContainer(player), new PlayerContainer(player.field_71071_by) });
+	}
+
+	private static boolean isBackpack(ItemStack stack) {
+		return !stack.func_190926_b() && stack.func_77973_b() instanceof Backpack;
+	}
+
+	/**
+	 * Opens a held backpack. A non-empty `guiItemClient` stands in for the main-hand stack. The
+	 * main hand is checked first, then the off hand, and failing both a
+	 * "problem.openbackpack404" message is logged.
+	 */
+	private Object openBackpackScreen(EntityPlayer player) {
+		boolean fromGuiItem = !guiItemClient.func_190926_b();
+		ItemStack backpackStack = fromGuiItem ? guiItemClient : player.func_184614_ca();
+		if(!isBackpack(backpackStack))
+			backpackStack = player.func_184592_cb();
+		if(!isBackpack(backpackStack)) {
+			new Translatable("problem.openbackpack404").log(player);
+			return null;
+		}
+		BackpackContainer c = BackpackContainer.openContainer(player,
+				UniqueItem.getIdentifier(backpackStack), fromGuiItem);
+		if(c == null)
+			return null;
+		return ContainerStackGui.create(player, new StackableContainer[] {c, new PlayerContainer(player.field_71071_by)}, fromGuiItem);
+	}
+
+	/**
+	 * Builds the id string shared by placed and virtual quantum chests. For example, x=10, y=64,
+	 * z=-5 in dimension 0 gives "@Pos: 10, 64, -5; Dim: 0".
+	 */
+	private static String formatChestId(int x, int y, int z, int dimension) {
+		return "@Pos: " + x + ", " + y + ", " + z + "; Dim: " + dimension;
+	}
+
+	/**
+	 * Opens the placed quantum chest at the position. When no quantum chest tile entity is there,
+	 * the screen is closed instead of left open.
+	 */
+	private Object openQuantumChestScreen(EntityPlayer player, World world, int x, int y, int z) {
+		TileEntity tileEntity = world.func_175625_s(new net.minecraft.util.math.BlockPos(x, y, z));
+		if(tileEntity instanceof QuantumChestTileEntity) {
+			int dimension = world.field_73011_w.getDimension();
+			return ContainerStackGui.create(player, new StackableContainer[] {
+				new QuantumChestContainer((QuantumChestTileEntity)tileEntity,
+					new BlockPos(x,y,z), dimension, formatChestId(x, y, z, dimension)),
+						new PlayerContainer(player.field_71071_by)});
+		}
+		ContainerStack.closeScreen(player);
+		return null;
+	}
+
+	/**
+	 * Opens the virtual quantum chest at the position in `dimension`. Checks run in order: the
+	 * chest must exist, the player must be allowed to use it, and it must have a linked backpack
+	 * whose permission has not been deleted. Each failure logs its own message. The screen is
+	 * closed whenever no container is returned, including each of the error cases.
+	 */
+	private Object openVirtualChestScreen(EntityPlayer player, int dimension, int x, int y, int z) {
+		String chestId = formatChestId(x, y, z, dimension);
+		QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
+		if(chest == null) {
+			QuantumBackpack.error_chestNotFound.log(player);
+		}
+		else if(!chest.canPlayerUse(player)) {
+			UniqueItemData.permissionError("use", QuantumChest.name).log(player);
+		} else if(chest.backpackId == null || UniqueItemData.get(player.field_70170_p).isPermissionDeleted(player, chest.backpackId)) {
+			QuantumBackpack.error_chestEmpty.log(player);
+		} else {
+			QuantumContainer c = chest.openPreparedContainer(player, null);
+			if(c != null) {
+				return ContainerStackGui.create(player, new StackableContainer[] {c, new PlayerContainer(player.field_71071_by)}, !guiItemClient.func_190926_b());
+			}
+		}
+		ContainerStack.closeScreen(player);
+		return null;
+	}
+
+	/**
+	 * The id picks the screen type, and every id is handled by exactly one branch. Ids 0 to 2
+	 * build vanilla-style screens, 4 to 7 build mod screens, and any other id is treated as a
+	 * virtual quantum chest. Returns null when nothing can be opened, including id 0 on a block
+	 * that is not `Blocks.field_150462_ai` and has no inventory.
 	 */
 	@Override
 	public Object getClientGuiElement(int id, EntityPlayer player, World world, int x,
 			int y, int z) {
 		if(id == 0) {
-			Block block = world.func_180495_p(new net.minecraft.util.math.BlockPos(x, y, z)).func_177230_c();
-			// When the block at the position is `Blocks.field_150462_ai`, a crafting screen is
-			// opened. Any other block gets a chest screen, but only if
-			// `ChestContainer.getInventory` finds an inventory there.
-			if(block == Blocks.field_150462_ai) {
-				return ContainerStackGui.create(
-						player,
-						new StackableContainer[] {
-								new CraftingContainer(player),  new PlayerContainer(player.field_71071_by)
-						});
-			} else {
-				IInventory inventory = ChestContainer.getInventory(player, world, x, y, z);
-				if(inventory != null) {
-					return ContainerStackGui.create(
-							player,
-							new StackableContainer[] {new ChestContainer(inventory, x, y, z), new PlayerContainer(player.field_71071_by) });
-				}
-			}
+			return openBlockScreen(player, world, x, y, z);
 		} else if(id == 1) {
 			return ContainerStackGui.create(
 					player,
 					new StackableContainer[] {new ArmorContainer(player.field_71071_by), new PlayerContainer(player.field_71071_by) });
 		} else if(id == 2) {
-			return ContainerStackGui.create(
-					player,
-					new StackableContainer[] {new CraftingContainer(player), new PlayerContainer(player.field_71071_by) });
-		}
-		// The hand stacks are only needed by the backpack id below. The main hand is checked
-		// first, then the off hand, and failing both a "problem.openbackpack404" message is
-		// logged.
-		ItemStack mainHandStack = player.func_184614_ca();
-		ItemStack offHandStack = player.func_184592_cb();
-		if(!guiItemClient.func_190926_b()) {
-			mainHandStack = guiItemClient;
-		}
-
-		if(id == 4) {// Backpack
-			if(!mainHandStack.func_190926_b() && mainHandStack.func_77973_b() instanceof Backpack) {
-				BackpackContainer c = BackpackContainer.openContainer(player,
-						UniqueItem.getIdentifier(mainHandStack), !guiItemClient.func_190926_b());
-				if(c != null) {
-					return ContainerStackGui.create(player, new StackableContainer[] {c, new PlayerContainer(player.field_71071_by)}, !guiItemClient.func_190926_b());
-				}
-			} else if(!offHandStack.func_190926_b() && offHandStack.func_77973_b() instanceof Backpack) {
-				BackpackContainer c = BackpackContainer.openContainer(player,
-						UniqueItem.getIdentifier(offHandStack), !guiItemClient.func_190926_b());
-				if(c != null) {
-					return ContainerStackGui.create(player, new StackableContainer[] {c, new PlayerContainer(player.field_71071_by)}, !guiItemClient.func_190926_b());
-				}
-			} else
-				new Translatable("problem.openbackpack404").log(player);					
+			return openCraftingScreen(player);
+		} else if(id == 4) {	// Backpack
+			return openBackpackScreen(player);
 		} else if(id == 5) {	// Quantum Chest
-			// Builds the chest id string in the same format as the virtual chest branch. For
-			// example, x=10, y=64, z=-5 in dimension 0 gives "@Pos: 10, 64, -5; Dim: 0".
-			TileEntity tileEntity = world.func_175625_s(new net.minecraft.util.math.BlockPos(x, y, z));
-			if(tileEntity != null && tileEntity instanceof QuantumChestTileEntity) {
-				return ContainerStackGui.create(player, new StackableContainer[] {
-					new QuantumChestContainer((QuantumChestTileEntity)tileEntity, 
-						new BlockPos(x,y,z), world.field_73011_w.getDimension(),
-						"@Pos: " + x + ", " + y + ", " + z + "; Dim: " + world.field_73011_w.getDimension()), 
-							new PlayerContainer(player.field_71071_by)});
-			}
-			// Reached only when no quantum chest tile entity is at the position, so the screen is
-			// closed instead of left open.
-			ContainerStack.closeScreen(player);
+			return openQuantumChestScreen(player, world, x, y, z);
 		}  else if(id == 6) {
 			// Views backpack number x, paired with a restorer container rather than the player
 			// inventory.
@@ -340,28 +392,7 @@
 		} else {
 			// The dimension is encoded in the id with an offset of 10067. For example, id 10067
 			// gives dimension 0 and id 10066 gives dimension -1.
-			int dimension = id - 10067;
-			String chestId = "@Pos: " + x + ", " + y + ", " + z + "; Dim: " + dimension;
-			QuantumChestTileEntity.VirtualQuantumChest chest = QuantumChestTileEntity.VirtualQuantumChest.getChest(player.field_70170_p, chestId);
-			// Checks run in order: the chest must exist, the player must be allowed to use it, and
-			// it must have a linked backpack whose permission has not been deleted. Each failure
-			// logs its own message.
-			if(chest == null) {
-				QuantumBackpack.error_chestNotFound.log(player);
-			}
-			else if(!chest.canPlayerUse(player)) {
-				UniqueItemData.permissionError("use", QuantumChest.name).log(player);
-			} else if(chest.backpackId == null || UniqueItemData.get(player.field_70170_p).isPermissionDeleted(player, chest.backpackId)) {
-				QuantumBackpack.error_chestEmpty.log(player);
-			} else {
-				QuantumContainer c = chest.openPreparedContainer(player, null);
-				if(c != null) {
-					return ContainerStackGui.create(player, new StackableContainer[] {c, new PlayerContainer(player.field_71071_by)}, !guiItemClient.func_190926_b());
-				}
-			}
-			// Closes the screen whenever no virtual chest container was returned, including each
-			// of the error cases above.
-			ContainerStack.closeScreen(player);
+			return openVirtualChestScreen(player, id - VIRTUAL_CHEST_ID_OFFSET, x, y, z);
 		}
 		
 		return null;
